When a listener is switched off in the middle of a gesture, the dispatcher stops sending it everything, including the events that close what it opened. A listener that got onScrollBegin, onScaleBegin, onRotateBegin, onGestureStart or onDown, and is then disabled, never hears onScrollFinish, onScaleEnd, onRotateEnd, onGestureEnd or onTouchUp. It is left with a half-open stroke or transform and no signal to close it. Every listener that received an opening event should also receive the matching closing event, even if it was disabled in between. Everything else should behave exactly as today.

The dispatcher sends every event the same way. It walks the list of listeners, asks each one isEnabled, and calls the callback only when the answer is true. The javadoc above dispatchDown states the consequence plainly: the check is per event, not per gesture, so a listener disabled mid-gesture "misses the rest of it, including end events such as onScrollFinish". That is fine for moves. A disabled tool should not keep drawing. It is wrong for closing events. A listener such as the brush controller registered from EditViewModel may open a stroke in onScrollBegin and finish it in onScrollFinish. If the user switches tools between those two calls, the stroke never finishes.

The events pair up clearly. onDown goes with onTouchUp, onGestureStart with onGestureEnd, onScrollBegin with onScrollFinish, onRotateBegin with onRotateEnd, and onScaleBegin with onScaleEnd. Long press, show press and the two tap events are one-off and need nothing. onScrollMove, onRotate, onScale and onScrollMotion are moves inside a phase. So there are five phases, and for each one the dispatcher has to remember who received the opening event.

I will give each phase a small participant record. When a begin event goes to an enabled listener, that listener joins the phase. When the end event comes, a listener receives it if it joined or if it is enabled now, and after the loop the phase forgets its members. The record is a private static nested class with join, shouldReceiveEnd and finish. The dispatcher gets five final instances of it: touchPhase, gesturePhase, scrollPhase, rotatePhase and scalePhase.

I considered a stricter rule: send closing events only to listeners that joined, and gate moves on membership too. That would pair events perfectly, but it changes more than the problem needs. A listener enabled mid-scroll receives moves and onScrollFinish today, and some listener may depend on that. It also makes delivery depend on the detector always sending a begin before an end. That is probably true for GestureListener, but I would have to verify it for every path, including scroll ends with unusual ImmediateScrollGestureDetector.ScrollEndReason values. The wider rule, joined or enabled now, only adds deliveries. No listener that gets a closing event today stops getting it. Opening events, moves and one-off events are not touched at all.

Membership uses identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. Listeners are controllers, not values, and if one overrides equals, a hash set keyed on equals could merge two distinct listeners. I spell out the IdentityHashMap type arguments rather than use the diamond inside the method argument, so inference does not depend on the language level the module compiles with. The imports gain Collections, IdentityHashMap and Set in alphabetical order.

Here is a concrete case. Listener A is enabled when dispatchScrollStart runs, so it gets onScrollBegin. It is disabled before dispatchScrollEnd. Today A receives onScrollBegin and no onScrollFinish. Under the new lines A joined scrollPhase, so shouldReceiveEnd returns true from membership alone and A gets onScrollFinish(reason). isEnabled is not even asked in that case, because the membership check comes first. A second case: listener B is disabled at dispatchScrollStart and enabled afterwards. Today B gets the moves and onScrollFinish. Under the new lines it is the same. B never joined, but isEnabled is true at the end, so it still receives onScrollFinish.

A listener disabled for the whole phase never joins and is not enabled at the end, so it gets nothing, as before. A listener disabled at the begin event, enabled briefly in the middle and disabled again before the end also gets no closing event, as today. It never received the opening event, so nothing is owed.

Registration duplicates keep their current behaviour. The field comment says a listener added twice receives every event twice. join adds that listener to the set once, but the end loop still walks the list. Both entries pass the membership check, so the listener gets the closing event twice, matching the two opening events it received.

finish runs after the loop, not inside it, so every listener is checked against the full membership of the phase. If the detector sends two begins without an end in between, membership just accumulates and the single end clears it. Nothing grows without bound, because every end resets its phase.

removeAllListeners also has to reset the phases. It calls clear on each listener and then empties the list. If a gesture is in progress at that moment, the removed listeners are still recorded as members. If the same objects were added back before the gesture closed, they would receive a closing event for a phase they were told to abandon. After listeners.clear(), I call finish on all five phases, with a comment saying the removed listeners are owed nothing. The existing comment that dispatch calls reach nobody until listeners are added again stays true.

The comments must change with the behaviour. The file header says a listener can start or stop receiving events at any point, and it describes every dispatch method as iterate, check isEnabled, call. That is now true only for opening, move and one-off events, so I rewrite it to describe the closing rule and the reset in removeAllListeners. The class javadoc says the event is discarded for a disabled listener. I add the exception for the closing event of a phase the listener took part in. The dispatchDown javadoc currently documents the very gap I am closing, so I replace it with the new rule and list each opening event with its closing event.

Callers are not affected. GestureListener calls the same eighteen dispatch methods with the same arguments, and EditViewModel only constructs the dispatcher and calls addListener. No public signature changes, and the listeners field stays public and final with the same type. EditGestureListener does not change either. The only observable difference is that a listener disabled after an opening event now receives the matching closing event.

Tests should pin several things down. A listener disabled between a begin and its end receives the end event, for each of the five pairs. A listener disabled throughout receives nothing. A listener enabled only at the end still receives it. After an end, membership is cleared: a second scroll where the listener is disabled at both begin and end yields no onScrollFinish. After removeAllListeners mid-phase, re-adding the same disabled listener yields no closing event. A listener registered twice gets the closing event twice. Two listeners that are equal under an overridden equals are tracked separately.

@@ -1,10 +1,11 @@
 /*
  * Fan-out hub that forwards each gesture event to the registered EditGestureListener instances in
- * the order they were added. Before every event it asks each listener whether it is enabled and
- * skips those that are not, so a listener can start or stop receiving events at any point, even
- * mid-gesture. Listeners are added one at a time and released together through removeAllListeners,
- * which also calls clear() on each. All dispatch methods share one pattern: iterate the list,
- * check isEnabled, call the matching callback.
+ * the order they were added. Opening, moving and one-off events go only to listeners that report
+ * isEnabled at that moment, so a listener can start or stop receiving them at any point, even
+ * mid-gesture. Closing events go to every listener that is enabled now and also to every listener
+ * that received the matching opening event, so a listener disabled mid-phase still sees the phase
+ * end and can release whatever it opened. Listeners are added one at a time and released together
+ * through removeAllListeners, which also calls clear() on each and forgets any phase in progress.
  */
 package com.dravelin.quickshot.edit.gestures;
 
@@ -13,17 +14,36 @@
 import com.dravelin.common.render.painter.ImmediateScrollGestureDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Re-dispatches each gesture event to a list of {@link EditGestureListener}s. Will discard the
- * event for a gesture listener that is disabled.
+ * event for a gesture listener that is disabled, except for the closing event of a phase the
+ * listener took part in.
  */
 public class GesturesDispatcher {
   /**
    * Plain ArrayList with no de-duplication; a listener added twice receives every event twice.
    */
   public final List<EditGestureListener> listeners;
+
+  /** Listeners that received onDown and are owed onTouchUp. */
+  private final PhaseParticipants touchPhase = new PhaseParticipants();
+
+  /** Listeners that received onGestureStart and are owed onGestureEnd. */
+  private final PhaseParticipants gesturePhase = new PhaseParticipants();
+
+  /** Listeners that received onScrollBegin and are owed onScrollFinish. */
+  private final PhaseParticipants scrollPhase = new PhaseParticipants();
+
+  /** Listeners that received onRotateBegin and are owed onRotateEnd. */
+  private final PhaseParticipants rotatePhase = new PhaseParticipants();
+
+  /** Listeners that received onScaleBegin and are owed onScaleEnd. */
+  private final PhaseParticipants scalePhase = new PhaseParticipants();
 
   public GesturesDispatcher() {
     listeners = new ArrayList<>();
@@ -46,15 +66,26 @@
 
     // After this, dispatch calls reach nobody until listeners are added again.
     listeners.clear();
-  }
-
-  /**
-   * isEnabled is checked per event, not per gesture. A listener that becomes disabled mid-gesture
-   * misses the rest of it, including end events such as onScrollFinish.
+
+    // Any phase in progress is abandoned: none of the removed listeners is owed its closing event.
+    touchPhase.finish();
+    gesturePhase.finish();
+    scrollPhase.finish();
+    rotatePhase.finish();
+    scalePhase.finish();
+  }
+
+  /**
+   * isEnabled is checked per event for opening, moving and one-off events, so a listener that
+   * becomes disabled mid-gesture stops receiving moves. Closing events are different: a listener
+   * that received an opening event (onDown, onGestureStart, onScrollBegin, onRotateBegin,
+   * onScaleBegin) still gets the matching closing event (onTouchUp, onGestureEnd, onScrollFinish,
+   * onRotateEnd, onScaleEnd) even if it has been disabled in between.
    */
   public void dispatchDown(PointF e) {
     for (EditGestureListener listener : listeners) {
       if (listener.isEnabled()) {
+        touchPhase.join(listener);
         listener.onDown(e);
       }
     }
@@ -71,6 +102,7 @@
   public void dispatchScrollStart(PointF point) {
     for (EditGestureListener listener : listeners) {
       if (listener.isEnabled()) {
+        scrollPhase.join(listener);
         listener.onScrollBegin(point);
       }
     }
@@ -78,10 +110,11 @@
 
   public void dispatchScrollEnd(ImmediateScrollGestureDetector.ScrollEndReason reason) {
     for (EditGestureListener listener : listeners) {
-      if (listener.isEnabled()) {
+      if (scrollPhase.shouldReceiveEnd(listener)) {
         listener.onScrollFinish(reason);
       }
     }
+    scrollPhase.finish();
   }
 
   public void dispatchLongPress(PointF e) {
@@ -111,6 +144,7 @@
   public void dispatchRotateBegin() {
     for (EditGestureListener listener : listeners) {
       if (listener.isEnabled()) {
+        rotatePhase.join(listener);
         listener.onRotateBegin();
       }
     }
@@ -118,10 +152,11 @@
 
   public void dispatchRotateEnd() {
     for (EditGestureListener listener : listeners) {
-      if (listener.isEnabled()) {
+      if (rotatePhase.shouldReceiveEnd(listener)) {
         listener.onRotateEnd();
       }
     }
+    rotatePhase.finish();
   }
 
   public void dispatchScale(float scaleFactor) {
@@ -135,6 +170,7 @@
   public void dispatchScaleBegin() {
     for (EditGestureListener listener : listeners) {
       if (listener.isEnabled()) {
+        scalePhase.join(listener);
         listener.onScaleBegin();
       }
     }
@@ -142,10 +178,11 @@
 
   public void dispatchScaleEnd() {
     for (EditGestureListener listener : listeners) {
-      if (listener.isEnabled()) {
+      if (scalePhase.shouldReceiveEnd(listener)) {
         listener.onScaleEnd();
       }
     }
+    scalePhase.finish();
   }
 
   /**
@@ -163,6 +200,7 @@
   public void dispatchGestureStart() {
     for (EditGestureListener listener : listeners) {
       if (listener.isEnabled()) {
+        gesturePhase.join(listener);
         listener.onGestureStart();
       }
     }
@@ -170,10 +208,11 @@
 
   public void dispatchGestureEnd() {
     for (EditGestureListener listener : listeners) {
-      if (listener.isEnabled()) {
+      if (gesturePhase.shouldReceiveEnd(listener)) {
         listener.onGestureEnd();
       }
     }
+    gesturePhase.finish();
   }
 
   public void dispatchSingleTapConfirmed(PointF point) {
@@ -197,9 +236,39 @@
    */
   public void dispatchUp() {
     for (EditGestureListener listener : listeners) {
-      if (listener.isEnabled()) {
+      if (touchPhase.shouldReceiveEnd(listener)) {
         listener.onTouchUp();
       }
     }
+    touchPhase.finish();
+  }
+
+  /**
+   * Listeners that received the opening event of one gesture phase and are therefore owed its
+   * closing event, whether or not they are still enabled when it arrives. Membership is by
+   * identity, so listeners that override equals are tracked as the distinct objects they are.
+   */
+  private static final class PhaseParticipants {
+    private final Set<EditGestureListener> members =
+        Collections.newSetFromMap(new IdentityHashMap<EditGestureListener, Boolean>());
+
+    /** Records that the listener received the opening event of the phase. */
+    void join(EditGestureListener listener) {
+      members.add(listener);
+    }
+
+    /**
+     * A listener gets the closing event if it joined the phase or if it is enabled now. The second
+     * case keeps delivering to listeners enabled mid-phase and to closing events that arrive
+     * without a matching opening event, exactly as a plain isEnabled check would.
+     */
+    boolean shouldReceiveEnd(EditGestureListener listener) {
+      return members.contains(listener) || listener.isEnabled();
+    }
+
+    /** Forgets every participant once the closing event has been dispatched. */
+    void finish() {
+      members.clear();
+    }
   }
 }
